When the first load of the feedback list fails, the user gets only a toast and a blank page. Show the empty state there, and let a tap on it reload the current type, also when the list simply has no records. Records already on screen must survive a failed load-more.

Today showDataFail does two things: it calls vRefreshLayout.finishLoadMore(false) and shows msg as a toast. Its comment says that items, visibility and the load-more setting stay as they were. That suits a failed load-more, because the records already loaded remain on screen. It does not suit a failed first load, because there is nothing in items to look at and the toast soon disappears. The empty view does not help either: initView only looks up clEmpty and gives it no click handler, so a tap on it does nothing.

I want clEmpty to serve both cases. A tap on it calls presenter.refreshList(currentType), so a fragment that NdbFeedBackRecordActivity creates with TYPE_PAY or TYPE_RECHARGE should reload its own type, provided currentType has been set from the arguments by then. In showDataFail I switch to clEmpty when there is no list to fall back on. Turning on pull-to-refresh instead would be weaker, because the gesture belongs to vRefreshLayout, which is hidden whenever clEmpty takes its place. A separate error view would need a layout change, and the toast already tells the user what went wrong.

Repeated taps need care, since each one would start another request. The handler therefore hides clEmpty before it calls the presenter, which also works if the presenter answers synchronously. Every answer must then make something visible again. For failures, testing items.isEmpty() alone is not quite enough: if vRefreshLayout were GONE while items still held old records, a failed retry would leave both views hidden. So I also test for vRefreshLayout being GONE. For successful answers, showData probably sets both visibilities on page 1 already, which I still have to check.

Take a first load that fails with msg "timeout" while items has size 0. The present code shows the toast over an empty list; the new code shows the toast and clEmpty, and a tap requests the list again. With 20 records in a visible vRefreshLayout, a failed load-more gives the toast and leaves the 20 records in view, both now and afterwards. Tests should pin down both cases, and also that one tap calls refreshList once with currentType and that a second failure brings clEmpty back. The wording inside clEmpty probably speaks of having no records, which is slightly off after a failure, but the toast covers the difference.

@@ -99,6 +99,11 @@
         rvContent = v.findViewById(R.id.rvContent)
         vRefreshLayout = v.findViewById(R.id.vRefreshLayout)
         clEmpty = v.findViewById(R.id.clEmpty)
+        clEmpty.setOnClickListener {
+            // Hidden until the presenter answers, so repeated taps do not start several requests.
+            clEmpty.visibility = View.GONE
+            presenter.refreshList(currentType)
+        }
         setupRecyclerView()
         setThemeColor(resources.getColor(R.color.pay_orange))
     }
@@ -130,11 +135,17 @@
     }
 
     /**
-     * Shows the message and ends any running load-more. Items, visibility and the load-more
-     * setting stay as they were.
+     * Shows the message and ends any running load-more. Items and the load-more setting stay as
+     * they were. A list with records stays on screen; if there is none, the empty view is shown,
+     * and a tap on it loads the list again.
      */
     override fun showDataFail(msg: String) {
         vRefreshLayout.finishLoadMore(false)
+        // The list may also be hidden with old items in it, when a retry from the empty view fails.
+        if(items.isEmpty() || vRefreshLayout.visibility == View.GONE) {
+            vRefreshLayout.visibility = View.GONE
+            clEmpty.visibility = View.VISIBLE
+        }
         ToastUtils.showShort(msg)
     }
 }
